On the role picker shown before registration, a fast double tap on a row, or a tap on one row and then the other, is handled more than once. Each tap records its own analytics event and starts its own first registration step. The user can end up with two registration screens stacked on each other, possibly for different roles, and the analytics count one choice twice. Only the first choice should count: later taps on either row, before the screen has closed, should do nothing.

Each of the two rows gets its own click listener. The teacher row records the registerTeacher event and calls jumpNextActivity(2). The parent row records registerParent and calls jumpNextActivity(4). jumpNextActivity builds an intent for RegistStepOneActivity, puts the role under "teacher_or_parent", starts it and calls finish(). Nothing records that a choice has already been made.

finish() does not take the window away at once. The activity goes through pause and destroy a little later, and the step-one screen needs a moment to appear. In that gap both rows still take touches. A second tap on the teacher row runs the whole listener again: a second registerTeacher event, a second intent with role 2, a second startActivity, a second finish(). A tap on the parent row in the same gap starts a step-one screen with role 4 on top of the one with role 2. The user then fills in one registration, presses back, and lands on another registration for a role they did not mean. The event counts are inflated too. RegistStepOneActivity can itself open this picker, so the back stack is easy to tangle.

I want one decision per screen. I will add a private boolean, roleChosen, and move the work both listeners share into one private method, chooseRole(int roleId). It returns at once if roleChosen is already true. Otherwise it sets the flag, disables both rows, records the matching analytics event and calls jumpNextActivity. The listeners shrink to a single call each, and each keeps its Chinese role comment. The analytics call stays exactly as it is written now, CommonUtil.staticEvent with this activity and either UmengCustomEventConstants.registerTeacher or registerParent. I pick between the two with roleId == 2. I do not pass the event constant in as a parameter, because I do not want to assume its type.

I use both the flag and setEnabled(false), and they cover different cases. A disabled view does not deliver clicks, so taps that arrive after the first one is handled are dropped by the framework, and depending on the theme the rows may also look inactive. A click that is already queued, or one on the other row posted in the same frame, could still reach its listener before the disabled state matters. The flag catches that case. setEnabled(false) alone leaves a small gap. Together they are a few lines and simple to follow.

I thought about debouncing by time, which means ignoring clicks within some interval of the last one. That fits a button that may rightly be pressed again. Here it is the wrong model, because this screen always closes after the first choice and no second choice is ever valid. A time window would also still let a slow second tap through. I also thought about using a launch flag on the intent, such as single-top. That only prevents a duplicate of the same activity on top. It does nothing about the duplicate analytics event, and it would depend on how the step-one screen handles a new intent, which I would still have to check. Blocking at the source is simpler.

The back icon stays as it is. It only calls finish(). Calling finish() again on an activity that is already finishing does no harm, so it needs no guard. The extra key and the role values 2 and 4 stay the same, so whatever the step-one screen reads is not affected. The comment above jumpNextActivity describes why finish follows startActivity. I extend it to say that the method is now reached only through chooseRole, once per screen.

As for state across configuration changes: if the activity is recreated before the first tap, roleChosen starts out false, which is correct. After a tap the activity is finishing and is not recreated, so the flag does not need to be saved in the instance state.

An example. Today, a tap on the teacher row followed 100 ms later by a tap on the parent row gives two events, registerTeacher and then registerParent, and two step-one activities, one with "teacher_or_parent" = 2 and one on top with 4. With the new code the first tap sets roleChosen, disables both rows, records registerTeacher and starts a single step-one with 2. The second tap is either not delivered or returns at the flag check, so nothing more happens. A single ordinary tap on the parent row behaves exactly as before: one registerParent event, one step-one with 4, and the picker closes.

A test should check that two performClick calls on the teacher row start exactly one activity, and that a click on the teacher row and then the parent row starts one activity whose extra is 2. It should also check that both rows report isEnabled() false after the first click, and that a single click on either row still passes the right role value.

@@ -24,6 +24,12 @@
 
     private ImageView ivBack;
 
+    /**
+     * Set once a role row has been tapped. The screen is already closing by then, so any later
+     * tap on either row is ignored instead of opening a second registration screen.
+     */
+    private boolean roleChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +48,16 @@
         llRegisterTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.staticEvent(RegisterAccountActivity.this, UmengCustomEventConstants.registerTeacher);
                 // 老师角色
-                jumpNextActivity(2);
+                chooseRole(2);
             }
         });
 
         llRegisterParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.staticEvent(RegisterAccountActivity.this, UmengCustomEventConstants.registerParent);
                 // 家长角色
-                jumpNextActivity(4);
+                chooseRole(4);
             }
         });
 
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Handles a tap on either role row. Only the first tap counts: both rows are disabled and the
+     * flag is set before the analytics event is recorded and step one is opened, so a double tap
+     * or a tap on the other row while this screen is closing does nothing.
+     */
+    private void chooseRole(int roleId) {
+        if (roleChosen) {
+            return;
+        }
+        roleChosen = true;
+        llRegisterTeacher.setEnabled(false);
+        llRegisterParent.setEnabled(false);
+        if (roleId == 2) {
+            CommonUtil.staticEvent(RegisterAccountActivity.this, UmengCustomEventConstants.registerTeacher);
+        } else {
+            CommonUtil.staticEvent(RegisterAccountActivity.this, UmengCustomEventConstants.registerParent);
+        }
+        jumpNextActivity(roleId);
+    }
+
+    /**
+     * Only reached through chooseRole, so it runs at most once per screen.
      * Calling finish after startActivity removes this picker from the back stack, so backing out
      * of step one does not return here.
      */
